When the like screen is refreshed, only the tab that is currently selected reloads. The other tab keeps the list it loaded earlier, so switching to it can show likes that no longer match what the user has just changed, with no hint that they are old.

After a refresh, the tab that was not selected should reload once, the next time the user switches to it, and not before. Ordinary tab switches must not cause extra loading. A reload that is still owed should survive the activity being recreated, for example on rotation. Page view and tab analytics should stay as they are.

The need comes from what refresh does today. It calls super.refresh() and then refreshCurrentTab(), which asks isProductTab() and invokes either viewModel.refreshProduct or viewModel.refreshBrand, never both. The tab that is not current gets no signal at all, and nothing records that it was passed over.

Selecting a page does not make up for that. The onPageSelected callback calls sendPageView, trackCurrentScreen and onPageChanged, and none of those names suggests loading. As far as these lines go, a tab that missed a refresh stays as it was until refresh happens to run while that tab is current. A product like and a brand like are probably separate lists on the server, but a screen opened from one tab can plausibly change both.

The most direct alternative is to invoke both lambdas in refresh. I decide against it. It sends a request for a list that the user may never look at again, and both requests would report through the one networkEvent that the header comment says drives the loading, progress and error views. A failure in the hidden tab could then put an error in front of a list that loaded correctly.

The opposite alternative is to reload on every page selection. That never shows an old list, but it makes each swipe between two tabs cost a request, and it probably resets the scroll position each time. The right moment lies between the two: reload on selection, but only if a refresh has passed that tab by since it last loaded.

That calls for a small piece of state, so I keep a set of tab indexes called staleTabs next to isInitialSelection. When refresh runs, markOtherTabsStale adds every index except the current one, and then the current tab reloads as before. When a page is selected, reloadIfStale checks whether its position is in the set and calls reloadTab only in that case. A set suits this better than a counter, because three refreshes in a row on one tab still owe the other tab exactly one reload.

Consider a user on the product tab, where currentItem is 0, with the brand page already loaded. Under the present lines, refresh invokes refreshProduct, and selecting position 1 afterwards only runs the three existing calls, so the brand list is still the earlier one. Under the new lines, the same refresh leaves staleTabs holding 1 and invokes refreshProduct. Selecting position 1 then finds 1 in the set, removes it and invokes refreshBrand. Going back to position 0 finds an empty set and loads nothing.

The mirrored case matters as well. Suppose staleTabs holds 1, the user moves to brand and it reloads, and refresh then runs there. Now index 0 is marked and index 1 is not, because reloadTab takes out the index it reloads. Putting the removal inside reloadTab, rather than in the selection path alone, means that a direct refresh of the current tab also settles any mark on it. There is then one place where a mark is cleared, and it is the same place where the reload starts.

I fold the choice of lambda into reloadTab, which takes an index instead of reading the pager. PRODUCT_TAB, which is 0, maps to refreshProduct and anything else maps to refreshBrand, which is the same split that refreshCurrentTab gets from isProductTab() today. refreshCurrentTab becomes a call to reloadTab with currentItem, so the visible half of a refresh behaves as it does now. isProductTab stays, since sendPageView still relies on it.

Both lambdas are nullable, and I have to decide what a missing one means for the mark. The likely reason for a missing lambda is that the tab's page has not been created yet. Such a page presumably loads its list when it is created, so its content is fresh and the mark has done its job. I therefore clear the mark even when nothing is invoked. Keeping it would cause a pointless second load on a later visit.

There is one redundant case that I accept. If a page is created for the first time during a drag, just before its selection is reported, it may load itself and then be reloaded because it was marked earlier. I could avoid that by tracking which tabs have ever been selected. However, a half-finished drag can create a page without selecting it, and that page would then wrongly escape the mark. One extra request is a smaller fault than an old list.

Recreation needs care, because the set lives in the activity while viewModel comes from viewModels() and so outlives a rotation. If the mark vanished and the lists were kept, the problem would return after every rotation. I write the set in onSaveInstanceState as an integer array list under its own key, and I read it back in onCreate before the page callback is registered. A first launch has a null bundle and leaves the set empty. It still has to be checked that the tab fragments install their refresh lambdas again when they are recreated, since the deferred reload relies on that just as refresh itself does.

In the callback, the new call goes last, after onPageChanged. The page view, the screen log and the click event are therefore sent in the same order as now, and loading starts only afterwards. The opening selection needs no special treatment: on a fresh launch the set is empty, and after recreation the restored tab is normally the one that was current, which refresh never marks. What the user may notice is loading feedback on the first switch after a refresh, which is honest, since a request is running.

One limit remains. The mark is cleared when the reload starts, not when it succeeds, so a failed deferred reload is not repeated on the next visit. Running refresh again while that tab is current does retry it. Tying the mark to success would need networkEvent to say which tab it belongs to, and I see no sign that it does. MainActivity and HomeWidgetClickHandler start this activity with a plain Intent for the class, and nothing about that entry changes.

A test should use a view model whose two lambdas count their calls. After one refresh on the product tab, the counts should be one for product and zero for brand. Selecting brand should bring brand to one, and switching back and forth should leave both counts at one. Two further cases are worth pinning: two refreshes followed by one switch give a single brand reload, and recreating the activity between the refresh and the switch still gives that reload.

@@ -3,7 +3,8 @@
  * TabLayout. It opens on the tab index passed in the intent, or the product tab if none is given.
  * Each page selection updates the page type, logs a screen view and sends analytics, but the first
  * selection is left out of tab-click tracking. LikeViewModel's networkEvent drives the loading,
- * progress and error views. refresh re-runs the refresh lambda of whichever tab is current.
+ * progress and error views. refresh re-runs the refresh lambda of whichever tab is current and
+ * marks the other tab as stale, so that it reloads the next time it is selected.
  */
 package com.evvivan.view.activity.mypage
 
@@ -53,6 +54,12 @@
      * selection rather than a user tab change.
      */
     private var isInitialSelection = true
+    /**
+     * Indexes of the tabs whose list may be out of date because refresh ran while another tab was
+     * current. reloadTab takes an index out again. The set is kept in the instance state, since the
+     * view model and its lists can outlive this activity instance.
+     */
+    private val staleTabs = mutableSetOf<Int>()
     private val initialPageIndex: Int by lazy { readPageIndexExtra() }
 
     override fun getScreenName(): String = ""
@@ -61,6 +68,10 @@
         super.onCreate(savedInstanceState)
 
         binding.lifecycleOwner = this
+
+        // Has to happen before the page callback is registered, because the callback reads the
+        // stale marks.
+        restoreStaleTabs(savedInstanceState)
 
         viewModel.networkEvent
             .observe(this) {
@@ -82,6 +93,8 @@
                     sendPageView()
                     trackCurrentScreen()
                     onPageChanged(position)
+                    // Runs last so that analytics are sent before any loading starts.
+                    reloadIfStale(position)
                 }
             })
         }
@@ -119,7 +132,13 @@
 
     override fun refresh() {
         super.refresh()
+        markOtherTabsStale()
         refreshCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STALE_TABS_STATE, ArrayList(staleTabs))
     }
 
     override fun onCreatePresenter(): BaseContract? = null
@@ -188,14 +207,50 @@
         return binding.viewPager2.currentItem == PRODUCT_TAB
     }
 
-    /**
-     * The refresh lambdas are nullable, so nothing reloads if the current tab's lambda is unset.
-     */
     private fun refreshCurrentTab() {
-        when {
-            isProductTab() -> viewModel.refreshProduct?.invoke()
+        reloadTab(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Clears the stale mark of the tab at index and runs its refresh lambda. As in isProductTab,
+     * any index other than PRODUCT_TAB is treated as brand.
+     *
+     * The refresh lambdas are nullable, so nothing reloads if the tab's lambda is unset. The mark
+     * is cleared even then, because a tab without a lambda has no earlier list to replace.
+     */
+    private fun reloadTab(index: Int) {
+        staleTabs.remove(index)
+        when (index) {
+            PRODUCT_TAB -> viewModel.refreshProduct?.invoke()
             else -> viewModel.refreshBrand?.invoke()
         }
+    }
+
+    /**
+     * Only records that the tabs which are not current need a reload. Nothing is requested for
+     * them until they are selected.
+     */
+    private fun markOtherTabsStale() {
+        val currentIndex = binding.viewPager2.currentItem
+        tabTitles.indices
+            .filter { it != currentIndex }
+            .forEach { staleTabs.add(it) }
+    }
+
+    /**
+     * Reloads the tab at position if a refresh has passed it by since it last loaded. Any other
+     * selection loads nothing.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position in staleTabs) {
+            reloadTab(position)
+        }
+    }
+
+    private fun restoreStaleTabs(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getIntegerArrayList(STALE_TABS_STATE)
+            ?.let { staleTabs.addAll(it) }
     }
 
     private fun sendPageView() {
@@ -262,6 +317,7 @@
 
     companion object {
         private const val PAGE_INDEX_EXTRA = "like_page_index"
+        private const val STALE_TABS_STATE = "like_stale_tabs"
         const val PRODUCT_TAB = 0
         const val BRAND_TAB = 1
     }
